Mail messages let callers fill From, To, Cc, Bcc and Reply-To from header-style text, but every such call replaces the whole list. Adding one more recipient means rebuilding the text or creating entries by hand. Please let callers add addresses from text to what a list already holds, through addFromAddresses, addToAddresses, addCcAddresses, addBccAddresses and addReplyToAddresses. Each should accept plain and grouped addresses, return how many were added, do nothing and return 0 for null or empty text, and leave the list untouched when the text is invalid. Existing setters must behave as before.

The text setters for the address lists all end in parseAddressList, and that method has exactly one mode. It parses the text, checks the status, calls list.clear() and then refills the list. So the only thing a caller can do with header-style text is to replace everything. That suits loading a message, but it is awkward when a message is built up step by step, which is the ordinary way to compose one.

Today there are two ways round it, and neither is good. A caller can build a MailAddressEntry by hand and put it into the live list, which means splitting the name from the address itself and knowing that a group name belongs in the comment. Or it can read the current text, join the new text to it and set the result. That parses every old address a second time, and it makes entries that were fine depend on surviving a trip through text.

A concrete case shows the gap. Say the To list holds one entry A, and the caller has text with a plain address C and a group "Team" whose only member is D. With setToText the list is cleared after the status check, C is added, and D follows with "Team" as its comment. The list ends up as C, D, and A is gone. With addToAddresses the same text leaves A in first place, puts C and D behind it in that order, and returns 2.

The central decision is where the choice between replacing and adding should live. It cannot sit in the callers, because the clear has to happen between the status check and the first added entry. If a caller cleared the list before parsing, invalid text would wipe the old entries, and the present code is careful to avoid that. So I put the shared work in readAddressList with a keepExisting argument, and the clear stays in its place behind the check, under a condition.

I keep parseAddressList with its signature and its void result, and it simply calls readAddressList with false. The setters therefore need no change at all, and a subclass that calls or overrides parseAddressList still finds it in the same role. The adding side gets its own appendAddressList, so the boolean shows up in only two places, both right beside the method that interprets it. I prefer that to public methods that pass a bare true or false.

Another route would be to parse into a temporary MailAddressEntryList and then move its entries over. I decide against it. An entry would briefly belong to two lists, and whether the list class tolerates that still has to be checked. The parser object already is the temporary store: nothing reaches the target list until parse has returned an accepted status, so a second buffer would buy very little.

Empty text is where setting and adding have to differ. For setFromText, null or empty text clears from, which is sensible for an assignment. For an addition, the natural reading is that there is nothing to add, so appendAddressList returns 0 before it creates a parser. This also avoids asking what status the parser gives for an empty string, and it means that an optional field from a form can be handed straight to addCcAddresses without a check in front. The comment on addFromAddresses says this openly, because someone who knows the setter might expect a clear.

Invalid text keeps the behaviour it has. Any status other than 0 or 1 throws 0x100001 with the message "Invalid mail address", and at that moment the list has not been touched in either mode. If To holds A and the caller adds text that the parser rejects, the exception arrives and To still holds just A. Part of the text is never added on a rejected status, so a caller can correct the input and try again without cleaning up first.

For the return value I take the list count before the loops and subtract it from the count afterwards. In replace mode the first count is taken after the clear, so the number means the same thing in both modes, even though parseAddressList ignores it. A count is more useful than an index here, since one text can hold several addresses. It also exposes a case that would otherwise pass silently: a group without members parses to no entries at all, and the result is then 0.

I considered skipping addresses that are already present and leave it out. The rule is not obvious: the same address may stand once on its own and once inside a group, and dropping the second would lose the group membership. Whether two spellings that differ only in case are the same mailbox is a further question. The present code makes no such check while filling a list, so the new methods make none either, and the comment on appendAddressList says so. A caller that wants unique recipients can decide that for itself.

Order deserves a word. Within one text, plain addresses go in first and then the members of each group, as they do now, because the parser hands them out through separate accessors. Across several calls the entries follow call order, so a plain address added later sits behind a grouped one added earlier. The comment on each entry still carries the group name, which is what formatAddressList uses to rebuild the group, so the stored order should not break a group apart in the text form. That is probably true for a group extended by a second call too, and a test should confirm it.

Both loops build an entry from a parsed address in the same way: construct it with the address, then set the alias as the name. Since this method now serves two modes, I move that step into createAddressEntry so that adding and replacing cannot drift apart. The group loop still sets the comment itself. I do not hand the group name to the helper, because a null name would then need a special meaning, and plain entries currently never have setComment called on them here.

Reply-To has one small trap, since there is a separate replyToSet flag beside the list. setReplyToText works on the list without touching the flag in the lines around it, so addReplyToAddresses leaves the flag alone as well and says so in its comment. Turning it on would make adding and setting differ in a way nobody asked for. On the callers' side, obnorix.MailMessage wraps this class and forwards calls to its delegate, so exposing the new methods there would be a separate step, and nothing it calls today is affected.

Tests should pin the contrast between the two modes on the same starting list: setting leaves only the new entries, adding keeps the old ones in front and returns the number added. They should also cover null and empty text giving 0 with the list unchanged, rejected text throwing while the old entries stay, and a grouped text whose members carry the group name in their comment. One more check is worth having for each of the five public methods, namely that it changes its own list and no other, because a wrong field name in a one-line method is the easiest mistake to make here.

@@ -405,27 +405,48 @@
     }
 
     /**
+     * Replaces the contents of list with the addresses in text. Invalid text throws 0x100001 and
+     * leaves the list unchanged.
+     */
+    protected void parseAddressList(String text, MailAddressEntryList list) {
+        readAddressList(text, list, false);
+    }
+
+    /**
+     * Adds the addresses in text behind the entries that list already holds and returns how many
+     * were added. Null or empty text adds nothing and gives 0. Invalid text throws 0x100001 and
+     * leaves the list unchanged. No check is made for an address that is already present.
+     */
+    protected int appendAddressList(String text, MailAddressEntryList list) {
+        if (CoreUtils.isNullOrEmpty(text)) {
+            return 0;
+        }
+        return readAddressList(text, list, true);
+    }
+
+    /**
      * Accepts parse status 0 or 1 and throws 0x100001 for any other. The list is unchanged on that
-     * error because it is cleared only after the check. Plain addresses are added first, then each
-     * group's members with the group name stored as their comment, which formatAddressList uses to
-     * rebuild the group. Text with a group before a plain address therefore comes back with the
-     * plain address first.
-     */
-    protected void parseAddressList(String text, MailAddressEntryList list) {
+     * error because it is touched only after the check; it is then cleared unless keepExisting is
+     * true. Plain addresses are added first, then each group's members with the group name stored
+     * as their comment, which formatAddressList uses to rebuild the group. Text with a group
+     * before a plain address therefore comes back with the plain address first. The result is the
+     * number of entries added.
+     */
+    protected int readAddressList(String text, MailAddressEntryList list, boolean keepExisting) {
         TElMailAddressList parser = new TElMailAddressList();
         try {
             int status = parser.parse(text);
             if ((status != 0) && (status != 1)) {
                 CoreUtils.throwIntError(0x100001, "Invalid mail address");
             }
-            list.clear();
+            if (!keepExisting) {
+                list.clear();
+            }
+            int before = list.count();
             int count = parser.getCount();
             int i = 0;
             while (i < count) {
-                TElMailAddress src = parser.getAddress(i);
-                MailAddressEntry item = new MailAddressEntry(src.getAddress());
-                item.setName(src.getAlias());
-                list.addAndIndex(item);
+                list.addAndIndex(createAddressEntry(parser.getAddress(i)));
 
                 i++;
             }
@@ -437,9 +458,7 @@
                 int groupSize = grp.getAddressesCount();
                 int j = 0;
                 while (j < groupSize) {
-                    TElMailAddress src = grp.getAddress(j);
-                    MailAddressEntry item = new MailAddressEntry(src.getAddress());
-                    item.setName(src.getAlias());
+                    MailAddressEntry item = createAddressEntry(grp.getAddress(j));
                     item.setComment(grp.getName());
                     list.addAndIndex(item);
 
@@ -448,9 +467,21 @@
 
                 i++;
             }
+
+            return list.count() - before;
         } finally {
             CoreUtils.ignore(parser);
         }
+    }
+
+    /**
+     * Turns a parsed address into an entry, with the alias as its name. The comment is left for
+     * the caller, which knows the group.
+     */
+    protected MailAddressEntry createAddressEntry(TElMailAddress src) {
+        MailAddressEntry item = new MailAddressEntry(src.getAddress());
+        item.setName(src.getAlias());
+        return item;
     }
 
     public void setHtml(boolean value) {
@@ -497,6 +528,16 @@
         }
     }
 
+    /**
+     * Adds the addresses in value behind the ones that from already holds and returns how many
+     * were added. Unlike setFromText, null or empty text leaves the list as it is and gives 0.
+     * Invalid text throws and adds nothing. addToAddresses, addCcAddresses, addBccAddresses and
+     * addReplyToAddresses follow the same rule for their lists.
+     */
+    public int addFromAddresses(String value) {
+        return appendAddressList(value, from);
+    }
+
     public void setReadReceipt(boolean value) {
         readReceipt = value;
     }
@@ -522,6 +563,10 @@
         } else {
             parseAddressList(value, to);
         }
+    }
+
+    public int addToAddresses(String value) {
+        return appendAddressList(value, to);
     }
 
     public void setDateSet(boolean value) {
@@ -596,6 +641,10 @@
         }
     }
 
+    public int addCcAddresses(String value) {
+        return appendAddressList(value, cc);
+    }
+
     /**
      * Formats whatever date is stored, including the default from resetFields, regardless of
      * hasDate.
@@ -665,6 +714,10 @@
         }
     }
 
+    public int addBccAddresses(String value) {
+        return appendAddressList(value, bcc);
+    }
+
     public String getMimeVersion() {
         return mimeVersion;
     }
@@ -699,6 +752,13 @@
         } else {
             parseAddressList(value, replyTo);
         }
+    }
+
+    /**
+     * Changes only the list; like setReplyToText, it leaves replyToSet alone.
+     */
+    public int addReplyToAddresses(String value) {
+        return appendAddressList(value, replyTo);
     }
 
     public void setInReplyTo(String value) {
